The course-selection adapter fails late and unclearly when given bad input. A missing course list crashes with a bare NullPointerException, and only after the current rows have already been thrown away. A null course inside the list is accepted and crashes later, while the row is being drawn. A missing context or click listener goes unnoticed until rows are built or tapped. Bad input should be refused when it is handed over, with a message that says what was wrong, and the existing rows should stay intact.

When `isClear` is true, `addData` first replaces `this.courseDataList` with a fresh empty list and only then calls `addAll` on the argument. If the argument is null, `addAll` throws a NullPointerException with no useful message. By that point the adapter's rows are already gone, and because `addData` never notifies, the RecyclerView still believes the old item count. Elements are not checked either. A list holding a null `CourseBean` is stored as it is, and the failure only shows up in `onBindViewHolder`, where `courseDataList.get(i).getTitle()` dereferences it. The stack trace then points at binding rather than at whoever supplied the data.

The constructor has the same weakness in another form. A null `context` is only noticed when `LayoutInflater.from(context)` runs in `onCreateViewHolder`. A null `onClickListener` is handed to both `setOnClickListener` and the PushDownAnim helper, so every course button is silently dead. Tapping a course is the adapter's whole purpose.

I want every check to happen at the point of entry, before any state changes. In `addData` I check the argument and then walk its elements, and only then touch `this.courseDataList`, so a rejected call leaves the current rows untouched. I use IllegalArgumentException because the caller passed something unusable, and the messages name the problem: the null list suggests passing an empty list instead, and the null element message gives its index and the list size. I considered treating a null list as empty. That would quietly wipe the screen when a network response comes back without data, which hides the fault rather than reporting it. I also considered guarding inside `onBindViewHolder`, but by then the bad data is already stored and the error is far from its source. The constructor gets the same treatment, with one message for each missing collaborator.

Some examples. `addData(null, true)` today leaves an empty list and throws a bare NullPointerException. With the new checks it throws "courseDataList must not be null; pass an empty list to show no courses", and the previous rows stay in place. A list of two courses whose second entry is null is accepted today, `getItemCount` reports 2, and binding position 1 crashes. With the checks, the call is refused with "courseDataList holds a null course at index 1 of 2". A valid list behaves exactly as before, and so do the append path and the lack of notification. The javadoc needs rewording to describe the checks and the guarantee that a rejected call changes nothing.

The activity calls `addData(getGradesAPI.courseDataList, true)`. If that field can be null after a failed request, the activity will still crash, but now with a clear message and with its rows preserved. It probably deserves its own handling there later. The activity passes itself as the listener, so the constructor checks do not affect it. Tests should cover: a null list leaves the size unchanged and throws, a null element is reported at the right index, and null constructor arguments throw.

@@ -31,6 +31,10 @@
     View.OnClickListener onClickListener;
 
     public SelectCourseAdapter(Context context, View.OnClickListener onClickListener) {
+        if (context == null)
+            throw new IllegalArgumentException("SelectCourseAdapter needs a Context to inflate course rows");
+        if (onClickListener == null)
+            throw new IllegalArgumentException("SelectCourseAdapter needs an OnClickListener to report course taps");
         this.context = context;
         this.onClickListener = onClickListener;
     }
@@ -43,9 +47,19 @@
 
     /**
      * Replaces the list when isClear is true or no list exists, otherwise appends. The argument
-     * must not be null because addAll reads it.
+     * and every course in it are checked first, so a rejected call leaves the current rows as
+     * they were.
+     *
+     * @throws IllegalArgumentException if courseDataList is null or holds a null course
      */
     public void addData(ArrayList<CourseBean> courseDataList, boolean isClear) {
+        if (courseDataList == null)
+            throw new IllegalArgumentException("courseDataList must not be null; pass an empty list to show no courses");
+        for (int index = 0; index < courseDataList.size(); index++) {
+            if (courseDataList.get(index) == null)
+                throw new IllegalArgumentException("courseDataList holds a null course at index " + index
+                        + " of " + courseDataList.size());
+        }
         if (this.courseDataList == null || isClear)
             this.courseDataList = new ArrayList<>();
         this.courseDataList.addAll(courseDataList);
